A room row arrives with a list of tags, but the one piece of data each tag holds, its name, cannot be read by any other class. The adapters can reach the tag list and count it, yet can never show what a tag says, so the data is useless to them. Make each tag's name readable and settable like the other room data. Also let a row give its tag names in their original order, leaving out tags with no real text and giving an empty result when there are no tags. Everything existing callers use must keep working unchanged.

The defect sits in RoomTagList. It declares a single member, tagName, and that member is private. The comment at the top of the file says no type here has methods and that code reads and writes the fields directly, so there is no accessor to make up for the modifier. The row exposes roomTagList as a public list, which means an adapter can get hold of every entry and still learn nothing from any of them.

To make it concrete, take a row whose roomTagList holds two entries named "ranked" and "voice". Today an adapter can call roomTagList.size() and get 2, but an expression such as roomTagList.get(0).tagName does not compile outside the enclosing class. The values are probably filled in by a JSON mapper that goes through reflection, which would explain how this stays unnoticed: parsing succeeds, nothing fails, and the text simply has nowhere to go.

The first part of the fix is to make tagName public. I consider keeping it private and adding a getter and a setter, but that gives this one struct a different shape from its neighbours. PlayLimitBean, right above it, and ShowHeadImgsBean, right below it, expose plain public fields. Matching them is the least surprising choice, and it also lets code that builds a row by hand fill in a tag, which is impossible today for the same reason that reading is.

Opening the field alone leaves each row layout to walk the list itself. What a layout wants is the names to put on screen, and the list has several awkward states: it can be null on a row that has no tags, an entry can carry no name, and a name can be blank. So I also want the row to answer the question directly, through a tagNames() method on DataBean that returns the usable names in list order. The decision about what counts as usable belongs to the tag, so it goes into a small hasName() on RoomTagList that tagNames() consults.

For the rule itself, a name counts when it is not null and has something other than whitespace in it. With entries named "ranked", "  " and "voice", tagNames() gives a list of "ranked" and "voice": the middle entry would only draw an empty chip. A name that passes is returned exactly as it came, so " voice" keeps its leading space. Trimming is used only for the test, because rewriting text that comes from elsewhere is not this class's business.

A row with no tags needs a definite answer. When roomTagList is null, as it is on any new DataBean until something assigns it, tagNames() returns an empty list, and it does the same when the list exists but no entry has a usable name. The layout then has one condition to check for hiding the tag area. The method builds a new ArrayList on every call, so a caller that shortens the result to fit the screen does not alter the row. The cost is a small allocation per bind, which I accept for lists that are probably a few entries long.

The method name is deliberate. Kotlin adapters work with this bean through property syntax, for example item.roomLabel and item.needCoins, and a method starting with get would show up there as one more property among the real fields. tagNames() reads as a derived answer and keeps the fields as the only stored state. It also does not collide with roomTagList or any other member near it.

Compatibility is straightforward. Widening tagName from private to public keeps its name and type, so a reflective mapper should find it as before. No constructor is introduced, so the view model that creates an empty DataBean and sets its itemType to -1 still does exactly that, and a tag can still be created without arguments. roomTagList keeps its type and its null starting value, so any code that already tests it against null sees the same thing.

Some comments have to move with the code. The opening comment's claim that no type here has methods becomes false, so it needs to say that two small derived methods exist while data access still goes through the fields. I also want a short description on DataBean itself and one on roomTagList, since that field can be null and may contain unnamed entries, and someone reading it directly should know to prefer tagNames() for display. The type name RoomTagList suggests a collection although each instance is one tag, so the comment on tagName should say so; renaming the type could break other files.

A test should pin down four things. A new DataBean gives an empty, non-null result. Entries named "ranked", "  " and "voice" give "ranked" followed by "voice", which covers both the filter and the order. An entry whose tagName is null is skipped without an exception. And clearing the returned list leaves roomTagList with all its entries. The adapters do not use the names merely because they become reachable, so showing them in a layout remains a separate step.

@@ -1,11 +1,13 @@
 /*
  * Groups public-field data holders for a room list. DataBean carries one room row, with many ints,
  * flags and strings plus nested limit, tag, head-image, label and level objects, while RoomLabel
- * and RoomLevelInfo are small standalone structs. No type here has methods, so code reads and
- * writes the fields directly.
+ * and RoomLevelInfo are small standalone structs. Code reads and writes the public fields
+ * directly. The only methods are DataBean.tagNames and RoomTagList.hasName, which derive their
+ * answer from those fields and store nothing.
  */
 package com.brarofen.commonlist.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WolfRoomItemBean {
@@ -27,6 +29,10 @@
         public String roomScore;
     }
 
+    /**
+     * One row of the room list. All state is in the public fields; tagNames only gathers what the
+     * entries of roomTagList already hold.
+     */
     public static class DataBean {
 
         /**
@@ -51,6 +57,10 @@
         public String naming, bgUrl, roomTitle, preViewDesc, ratingName, roomNum, roomTypeDesc,
                 roomTypeIcon, roomName, headImg, chatName, imgCover, roomListBgUrl,
                 gameName, nickName, gameDayIcon, gameTimeColor, guideUrl;
+        /**
+         * The tags as they were received. It is null until assigned, and an entry may have no
+         * name. Use tagNames() to get the texts to show.
+         */
         public List<RoomTagList> roomTagList;
         public List<Integer> playerList;
         public List<ShowHeadImgsBean> showHeadImgs;
@@ -65,6 +75,24 @@
         public RoomLabel roomLabel;
         public RoomLevelInfo roomLevelInfo;
 
+        /**
+         * Names of this row's tags, in the order of roomTagList. Entries without a usable name are
+         * left out, and a row without tags gives an empty list, never null. Each call builds a new
+         * list, so changing the result does not touch the row.
+         */
+        public List<String> tagNames() {
+            List<String> names = new ArrayList<>();
+            if (roomTagList == null) {
+                return names;
+            }
+            for (RoomTagList tag : roomTagList) {
+                if (tag != null && tag.hasName()) {
+                    names.add(tag.tagName);
+                }
+            }
+            return names;
+        }
+
         public static class PlayLimitBean {
             public int canPlay;
             public String unLockToast;
@@ -75,7 +103,19 @@
 
         public static class RoomTagList {
 
-            private String tagName;
+            /**
+             * Text of this tag. Despite the name of the type, each instance is a single tag and
+             * not a list of them.
+             */
+            public String tagName;
+
+            /**
+             * Whether there is text to show. A null, empty or whitespace-only name does not count.
+             * The name itself is never trimmed or changed.
+             */
+            public boolean hasName() {
+                return tagName != null && !tagName.trim().isEmpty();
+            }
 
         }
 
